The product list for archival trusts the retention settings of every item type. A missing period or unit is taken as zero, so an item type without a period gets today's date, or the end of a month, as its retention date. A negative day count gives a date in the future, and an unknown unit gives an entry with an empty date. Item types whose retention settings are missing or invalid, or whose date cannot be worked out, should be left out of the list and logged with the reason. Valid settings, including an explicit zero, must keep their present dates.

The loop in getProductList fills one ArchiveEntity per row and sets its date from getDate, handing over DATARETENTIONPERIOD and DATARETENTIONPERIODUNIT exactly as getInt returns them. Nothing stands between the stored values and the date arithmetic. Since that date decides how old a work item has to be before it is archived, a bad setting here matters more than a bad label would.

The first cause is the JDBC contract. ResultSet.getInt returns 0 when the column is NULL, and only a call to wasNull afterwards tells the two apart. The loop never asks. A missing period therefore becomes a period of zero, and a missing unit becomes unit 0, which getDate treats as days. Both are legitimate settings in their own right, so nothing further down can notice that they were never configured.

Take a row with a NULL period and unit 0, read on 20 May. Today getDate receives 0 and 0, builds SELECT TO_CHAR(SYSDATE - 0 ,'DD/MM/YYYY') FROM DUAL, and the entity carries 20 May of the current year. An item type for which nobody has decided a retention time is thus offered for archival right up to today. With the new code the period arrives as null, the row is logged as having no retention period, and no entity goes into the list.

A missing unit is quieter but just as wrong. A period of 7 with a NULL unit goes back seven days at present, even if the person who entered the 7 had months in mind. There is no safe guess between days and months, so I treat the unit like the period: absent means the item type cannot be archived until somebody completes the setting.

Negative periods go wrong in two different ways, depending on the unit. With unit 0 and a period of -5 the text becomes SYSDATE - -5, which is valid arithmetic and yields a date five days ahead. With unit 1 the minus sign is glued to the number, so the same -5 gives --5, and two dashes start a comment in SQL. The rest of the statement disappears, the query fails, and the date ends up empty. Under the new check both rows are refused with the same message before any SQL is built.

An unknown unit, say 3, matches none of the three branches in getDate. The buffer stays empty, the execute fails, and an empty string comes back, as the existing comment admits. The loop then stores that empty string and adds the entity as if all were well. Whoever consumes the list gets an item type with no usable limit, and the log speaks of a failed query rather than of a wrong setting.

I want the decision to sit in getProductList, because that is where the item type id and label are at hand and where a row can be dropped. Making getDate throw is the obvious alternative, but an exception leaving the loop would end the reading of all remaining rows. One badly configured product would then block the archival of every product after it, which is a worse result than the one I am fixing.

Filtering in the query's WHERE clause would also keep bad rows away, with less Java. I decide against it because the rows would vanish without a trace, and an operator wondering why a product is never archived would have nothing to go on. The log entry is half of the value here. It names the item type id, the label and the concrete fault, and I send it through mLog.fatal rather than debug so that it probably shows up under ordinary production settings.

Falling back to a default period is another option I reject. Any number I pick would be a business rule invented in a store class, and archiving too early is harder to undo than archiving late. Leaving the item type out is the conservative outcome: its work items simply stay where they are until the setting is corrected, and the next call that reads a corrected row includes it.

The check itself becomes a small private method, findRetentionProblem, which returns a description of the fault or null. Reading the columns goes through getNullableInt, which pairs getInt with wasNull so the two calls cannot drift apart. That pairing matters, because wasNull speaks only of the column read last; reading both columns first and asking afterwards would test the unit alone. The three unit values are now needed in the check as well as in getDate, so I give them names instead of repeating 0, 1 and 2.

There remains the case where the settings look fine but no date comes back, for instance when the query fails or when a huge period probably runs past the earliest date the database can represent. getDate already signals this with an empty string, and I keep that signal. The loop now checks for it and leaves the item type out, so each entry in the returned list has a non-empty date. I do not set an upper limit of my own on the period.

A few boundaries must not move. An explicit zero period with unit 0 still means today, since someone has actually stored it. Unit 1 with period 2 in mid-May still gives the last day of March, and unit 2 with the same period still gives the last day of February. The expressions in the three branches stay as they are; only the comparisons use the new names, and the comment about unknown units is replaced because it no longer describes what can reach that point.

For callers the one visible difference is a shorter list when settings are bad. Code that matched on an empty date to detect such products would no longer find them, and it still has to be checked whether anything does that. The method signature and the raw ArrayList type stay. Calls to getWorkitemsToArchive with an explicit date, such as 2999-01-01 for queue 201, do not pass through this path and behave as before.

Tests should pin down each refused case separately: NULL period, NULL unit, period -5 with units 0 and 1, and unit 3. One more should place a bad row ahead of a good one and expect exactly the good item type back, which guards against an early exit from the loop. On the accepting side, a stored zero with unit 0 should still yield today's date, and one ordinary period for each of the three units should show that the dates themselves are untouched.

@@ -33,6 +33,13 @@
 	private String mWFSchema;
 
 	/*****************************************************************************************
+	 * Retention units as stored in DATARETENTIONPERIODUNIT: days, months and months plus one.
+	 *****************************************************************************************/
+	private static final int RETENTION_UNIT_DAYS = 0;
+	private static final int RETENTION_UNIT_MONTHS = 1;
+	private static final int RETENTION_UNIT_MONTHS_PLUS_ONE = 2;
+
+	/*****************************************************************************************
 	 * Archive_Store Constructor creates the instance and defines the WF schema name configured
 	 * in properties file.
 	 * 
@@ -48,6 +55,10 @@
 	 * and ARCHIVEMODE set as 'B'. It also queries DB to get the retention date for items of
 	 * each product and adds it to the list. Retention date is obtained using retention period
 	 * and retention unit.
+	 * 
+	 * An itemtype whose retention period or unit is missing or invalid, or whose retention
+	 * date cannot be worked out, is logged and left out of the list. The other itemtypes are
+	 * not affected by it.
 	 * 
 	 * @param pConn
 	 *            Connection object to execute queries on DB
@@ -69,7 +80,12 @@
 		ResultSet lResultSet = null;
 		ResultSetMetaData lRSMetaData = null;
 		ArchiveEntity lArchEntity = null;
-		int lUnit = 0;
+		int lItemTypeId = 0;
+		String lItemTypeName = null;
+		Integer lPeriod = null;
+		Integer lUnit = null;
+		String lProblem = null;
+		String lRetentionDate = null;
 		try {
 			lSBuffer = new StringBuffer();
 			lArryaList = new ArrayList();
@@ -96,17 +112,32 @@
 			lResultSet = lPstmt.executeQuery();
 			while (lResultSet.next()) {
 				lArchEntity = new ArchiveEntity();
-				lArchEntity.setItemTypeId(lResultSet.getInt("ITEMTYPEID"));
-				lArchEntity.setItemTypeName(lResultSet.getString("ITEMTYPELABEL"));
-
-				// This value is read but not used; the unit passed to getDate is read again from
-				// the result set.
-				lUnit = lResultSet.getInt("DATARETENTIONPERIODUNIT");
-
-				// One extra query runs for each row, so the retention date is worked out from the
-				// database clock at the moment each row is read.
-				lArchEntity.setDate(getDate(pConn, lResultSet.getInt("DATARETENTIONPERIOD"),
-						lResultSet.getInt("DATARETENTIONPERIODUNIT")));
+				lItemTypeId = lResultSet.getInt("ITEMTYPEID");
+				lItemTypeName = lResultSet.getString("ITEMTYPELABEL");
+				lArchEntity.setItemTypeId(lItemTypeId);
+				lArchEntity.setItemTypeName(lItemTypeName);
+
+				// A missing period or unit must not be taken as 0, which is a valid setting and
+				// would make the workitems of this item type due for archival too early.
+				lPeriod = getNullableInt(lResultSet, "DATARETENTIONPERIOD");
+				lUnit = getNullableInt(lResultSet, "DATARETENTIONPERIODUNIT");
+				lProblem = findRetentionProblem(lPeriod, lUnit);
+				if (lProblem != null) {
+					mLog.fatal("Item type " + lItemTypeId + " (" + lItemTypeName
+							+ ") is left out of archival: " + lProblem);
+					continue;
+				}
+
+				// One extra query runs for each row with valid settings, so the retention date is
+				// worked out from the database clock at the moment the row is read.
+				lRetentionDate = getDate(pConn, lPeriod.intValue(), lUnit.intValue());
+				if (lRetentionDate == null || lRetentionDate.length() == 0) {
+					mLog.fatal("Item type " + lItemTypeId + " (" + lItemTypeName
+							+ ") is left out of archival: no retention date for period " + lPeriod
+							+ " and unit " + lUnit);
+					continue;
+				}
+				lArchEntity.setDate(lRetentionDate);
 
 				lArryaList.add(lArchEntity);
 			}
@@ -392,15 +423,64 @@
 	}
 
 	/*****************************************************************************************
+	 * Reads an integer column of the current row and keeps a missing value apart from 0.
+	 * 
+	 * @param pResultSet
+	 *            Result set placed on the row to read
+	 * @param pColumn
+	 *            Name of the column
+	 * @return Integer value of the column, or null if the column is NULL
+	 * @throws SQLException
+	 *             if the column cannot be read
+	 *****************************************************************************************/
+	private static Integer getNullableInt(ResultSet pResultSet, String pColumn) throws SQLException {
+		int lValue = pResultSet.getInt(pColumn);
+		// wasNull refers to the column read last, so it has to follow getInt directly.
+		if (pResultSet.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(lValue);
+	}
+
+	/*****************************************************************************************
+	 * This method checks the retention settings of an itemtype.
+	 * 
+	 * @param pRetentionPeriod
+	 *            Retention Period, null if it is not set
+	 * @param pRetentionUnit
+	 *            Retention Unit, null if it is not set
+	 * @return String description of the first problem found, or null if both values are valid
+	 *****************************************************************************************/
+	private static String findRetentionProblem(Integer pRetentionPeriod, Integer pRetentionUnit) {
+		if (pRetentionPeriod == null) {
+			return "the retention period is missing";
+		}
+		// Zero is allowed; a negative period would put the retention date in the future.
+		if (pRetentionPeriod.intValue() < 0) {
+			return "the retention period " + pRetentionPeriod + " is negative";
+		}
+		if (pRetentionUnit == null) {
+			return "the retention unit is missing";
+		}
+		int lUnit = pRetentionUnit.intValue();
+		if (lUnit != RETENTION_UNIT_DAYS && lUnit != RETENTION_UNIT_MONTHS
+				&& lUnit != RETENTION_UNIT_MONTHS_PLUS_ONE) {
+			return "the retention unit " + pRetentionUnit + " is unknown";
+		}
+		return null;
+	}
+
+	/*****************************************************************************************
 	 * This method returns the retention date based on the retention period and retention
 	 * unit.
 	 * 
 	 * @param pConn
 	 *            Connection object to execute queries on DB
 	 * @param pRetentionPeriod
-	 *            Retention Period in number of units
+	 *            Retention Period in number of units, zero or more
 	 * @param pRetentionUnit
-	 *            Retention Unit: 0 for days, 1 for months, 2 for months plus one
+	 *            Retention Unit: 0 for days, 1 for months, 2 for months plus one. The caller
+	 *            checks both values with findRetentionProblem first.
 	 * @return String retention date as DD/MM/YYYY, or empty string if none is found
 	 *****************************************************************************************/
 	private String getDate(Connection pConn, int pRetentionPeriod, int pRetentionUnit) {
@@ -411,16 +491,17 @@
 		if (mLog.isDebugEnabled()) {
 			mLog.debug("Inside getDate, drp : " + pRetentionPeriod + " , dru : " + pRetentionUnit);
 		}
-		// The period is placed into the SQL as an integer. Any unit other than 0, 1 or 2 leaves
-		// the query empty, the execute fails, and an empty string is returned.
-		if (pRetentionUnit == 0) {
+		// The period is placed into the SQL as an integer behind a minus sign, so it must not be
+		// negative itself: two minus signs in a row would start an SQL comment. The unit is one
+		// of the three known ones, since the caller has checked both values.
+		if (pRetentionUnit == RETENTION_UNIT_DAYS) {
 			lSBuffer.append("SELECT TO_CHAR(SYSDATE - ").append(pRetentionPeriod).append(" ,'DD/MM/YYYY') FROM DUAL");
-		} else if (pRetentionUnit == 1) {
+		} else if (pRetentionUnit == RETENTION_UNIT_MONTHS) {
 			// With unit 1 the date moves to the end of the month: period 2 run in mid-May gives
 			// the last day of March.
 			lSBuffer.append("SELECT TO_CHAR(last_day(add_months(SYSDATE ,-").append(pRetentionPeriod)
 					.append(" )),'DD/MM/YYYY') FROM DUAL");
-		} else if (pRetentionUnit == 2) {
+		} else if (pRetentionUnit == RETENTION_UNIT_MONTHS_PLUS_ONE) {
 			// Unit 2 goes back one month more than unit 1, so period 2 run in May gives the last
 			// day of February.
 			lSBuffer.append("SELECT TO_CHAR(last_day(add_months(SYSDATE ,-").append((pRetentionPeriod + 1))
